The confirmation dialog cannot be answered well from the keyboard. Escape does nothing, and no button is marked as the one Enter presses, so an overwrite question needs the mouse or tabbing. Escape should dismiss every such dialog with the cancel code, just like the close box, even where Cancel is not offered. A caller should also be able to say which of the offered answers is the default. That button then starts focused and answers Enter. A default that is not among the offered answers means no default, and existing calls get none.

The dialog is described as a set of buttons whose listeners each store an option as the return code and dispose the window. The close operation is DISPOSE_ON_CLOSE, so the close box is the other way out. Nothing in those lines ties a key to either route, which leaves the user with the mouse or with tabbing to a button and pressing space.

The need is practical. Callers ask this dialog about overwriting files, one of them with mode 31, which offers all five answers, and another inside what looks like a loop over several items. Someone answering a run of such questions wants Enter for the usual answer and Escape to get out. The dialog has neither, and callers have no way to supply them through showConfirm, because it creates the pane itself and hands back only an int.

There are two separate gaps, and I want to treat them differently. Escape has one sensible meaning in a confirmation dialog: dismiss it. That can apply to every dialog without asking the caller. Enter is another matter, because the right default depends on the question. For an overwrite prompt the safe default may well be No, and choosing Yes on everyone's behalf would make a stray Enter destructive.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component inside the dialog has the focus. The action is a CancelAction, the same kind of listener the Cancel button uses, so the code ends up as CANCEL_OPTION and the window is disposed. A plain key listener on the dialog would be weaker, since key events go to the focused child and not to the window around it.

Escape also has to work when Cancel is hidden. With a Yes and No dialog, closing the window already yields CANCEL_OPTION on a fresh pane, because returnCode starts at that value. Escape giving 16 there adds no new result for callers to handle; it is only a second way to reach one they can already receive. Clicking the Cancel button programmatically would give the same code, but it would rest on a button that the mode has hidden, so using the action directly is cleaner.

For Enter I add a default option that is held beside the mode and uses the same bits. Zero is the natural value for none, as every real option is a non-zero bit, and it becomes a named constant so that a call reads clearly. The four-argument showConfirm passes that value on, so today's callers compile as they are and get no default button.

The alternative was to make the lowest visible option the default automatically. It needs no new argument, but it would make Yes the Enter answer in every overwrite prompt without any caller having agreed to it. I prefer an explicit choice.

The default has to follow the mode. If a caller names an option whose button is hidden, leaving that button registered with the root pane would probably let Enter fire an answer the user was never offered. So the lookup first tests the option against the mode and returns null when the bit is missing, and a null default button simply clears the setting. A combination of bits matches no single case in the switch and also gives null, so it never picks one of its members at random.

Both setMode and setDefaultOption recompute the default button, so the order of the two calls does not matter. Without the call in setMode, switching an existing dialog to a mode that hides the default would leave a stale button behind.

Registering the button is not enough on its own. The message is a text pane, and on opening it probably takes the focus ahead of the buttons; a text pane probably also keeps Enter for itself, even when read-only. The default button therefore needs the initial focus too. I ask for it in setVisible, which at present only forwards to super, and it has to happen before the super call because a modal dialog blocks there until it is closed. Since showConfirm packs first, the button is already realized at that point, and a focus request made then decides who gets the focus when the window opens. I could instead make the text pane unfocusable, but that would probably cost the user the ability to select and copy the message.

Take the existing call with "Confirm" and 31. Today Escape leaves the dialog standing and the method keeps blocking. Afterwards Escape returns 16, which the caller already compares with CANCEL_OPTION. The call passes no default, so the default lookup sees 31 & 0, which is 0, and the root pane has no default button, so nothing takes the focus in advance.

Now take mode 31 with NO_OPTION as the default, which cannot be expressed today. The test 31 & 2 gives 2, the switch picks the No button, it opens focused, and Enter returns 2. With mode 3 and CANCEL_OPTION as the default, 3 & 16 is 0, so there is no default button, while Escape still returns 16. With mode 31 and a default of 3, the bit test passes but no case matches, so again there is none.

One point I leave to the platform is what Enter does after the user tabs to a different button. Some look and feels let the default follow the focus and others keep the registered one. That is ordinary Swing behaviour, and overriding it here would make this dialog the odd one out. The comment above the blocking call also needs a word about Escape, because it names a button or the close box as the only ways out.

A test can build a pane without showing it, where a display is available, and check the root pane's default button: the No button for mode 31 with default 2, null for mode 3 with default 16, null for a combined value, and null once setMode drops the default's bit. It should also check that the default comes back when the mode offers it again. For Escape, it can fetch the action bound to the key, run it on a Yes and No dialog, and expect 16 from getReturnCode. The initial focus needs a real window, so I would check that by hand.

@@ -3,8 +3,10 @@
  * to All, No, No to All and Cancel. The option constants are distinct bits. A mode is an OR of
  * them, and setMode shows exactly the buttons whose bits are set. Parts are created lazily by
  * getters that build each component once and reuse it. Each button's listener stores its option as
- * the return code and disposes the window. showConfirm builds the dialog with a suitable owner,
- * applies title, mode and message, blocks while it is shown, and returns the chosen code.
+ * the return code and disposes the window. Escape answers like Cancel, even when Cancel is hidden.
+ * One visible button can be made the default: it has the focus at first and is pressed by Enter.
+ * showConfirm builds the dialog with a suitable owner, applies title, mode, default and message,
+ * blocks while it is shown, and returns the chosen code.
  */
 package com.eldera.sevenedit.util.swing.optionpane;
 
@@ -19,14 +21,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.CompoundBorder;
@@ -49,6 +54,18 @@
 	public static final int YES_TO_ALL_OPTION = 4;
 	public static final int NO_TO_ALL_OPTION = 8;
 	public static final int CANCEL_OPTION = 16;
+
+	/**
+	 * Value for the default option that stands for no default button. It has no bit set, so it
+	 * never matches an option.
+	 */
+	public static final int WITHOUT_DEFAULT = 0;
+
+	/**
+	 * Option whose button has the focus at first and is pressed by Enter. It only takes effect
+	 * while the mode contains it.
+	 */
+	int defaultOption = WITHOUT_DEFAULT;
 	
 	/** Dialog mode. Default is YES | NO */
 	int mode = YES_OPTION | NO_OPTION;
@@ -104,6 +121,13 @@
         setContentPane(getContentPanel());
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
+        // Bound to the whole window, so Escape works wherever the focus is. It gives the same code
+        // as the close box, also in a mode without the Cancel button.
+        String escapeKey = "escapeDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeKey);
+        getRootPane().getActionMap().put(escapeKey, new CancelAction());
+        
         pack();
         setLocationRelativeTo(getParent());
     }
@@ -313,14 +337,76 @@
 		getNoButton().setVisible((mode & NO_OPTION) != 0);
 		getNoToAllButton().setVisible((mode & NO_TO_ALL_OPTION) != 0);
 		getCancelButton().setVisible((mode & CANCEL_OPTION) != 0);
+		// The default button may have been hidden or shown just now.
+		updateDefaultButton();
 		pack();
 	}
 
 	/** 
+	 * Gives the default button, if there is one, the initial focus.
+	 * 
 	 * @see java.awt.Component#setVisible(boolean)
 	 */
 	public void setVisible(boolean b) {
+		if (b) {
+			// Requested before showing, because a modal dialog blocks in the call below.
+			JButton defaultButton = getRootPane().getDefaultButton();
+			if (defaultButton != null) {
+				defaultButton.requestFocusInWindow();
+			}
+		}
 		super.setVisible(b);
+	}
+
+	/**
+	 * @return Returns the defaultOption.
+	 */
+	public int getDefaultOption() {
+		return defaultOption;
+	}
+
+	/**
+	 * Chooses the button that has the focus at first and is pressed by Enter. The order of this
+	 * call and setMode does not matter.
+	 * 
+	 * @param defaultOption One of the options, or WITHOUT_DEFAULT. An option that is not part of
+	 * the mode, or a combination of options, gives no default button.
+	 */
+	public void setDefaultOption(int defaultOption) {
+		this.defaultOption = defaultOption;
+		updateDefaultButton();
+	}
+
+	/**
+	 * Registers the button of the default option with the root pane, or clears the registration
+	 * if that button is not offered.
+	 */
+	private void updateDefaultButton() {
+		getRootPane().setDefaultButton(getOfferedButton(defaultOption));
+	}
+
+	/**
+	 * @return the button of the given option, or null if the mode does not contain the option or
+	 * it is not exactly one option.
+	 */
+	private JButton getOfferedButton(int option) {
+		if ((mode & option) == 0) {
+			return null;
+		}
+		switch (option) {
+			case YES_OPTION:
+				return getYesButton();
+			case YES_TO_ALL_OPTION:
+				return getYesToAllButton();
+			case NO_OPTION:
+				return getNoButton();
+			case NO_TO_ALL_OPTION:
+				return getNoToAllButton();
+			case CANCEL_OPTION:
+				return getCancelButton();
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -349,6 +435,17 @@
 	 * ownerless dialog, which is then positioned relative to its parent, a hidden default frame.
 	 */
 	public static int showConfirm(Component parent, String message, String title, int mode) {
+		return showConfirm(parent, message, title, mode, WITHOUT_DEFAULT);
+	}
+
+	/**
+	 * Same as above, with a default button. For example, mode YES_OPTION | NO_OPTION with default
+	 * NO_OPTION opens with the focus on No, and Enter returns NO_OPTION.
+	 * 
+	 * @param defaultOption The option that Enter chooses. It has no effect if the mode does not
+	 * contain it.
+	 */
+	public static int showConfirm(Component parent, String message, String title, int mode, int defaultOption) {
 		JOptionPane2 pane = null;
 		if (parent instanceof JDialog) {
 			pane = new JOptionPane2((JDialog) parent);
@@ -359,11 +456,12 @@
 		}
 		pane.setTitle(title);
 		pane.setMode(mode);
+		pane.setDefaultOption(defaultOption);
 		pane.setMessage(message);
 		pane.pack();
 		pane.setLocationRelativeTo(pane.getParent());
-		// Modal, so this returns only after a button or the close box disposes the dialog. The
-		// code read next is therefore final.
+		// Modal, so this returns only after a button, Escape or the close box disposes the dialog.
+		// The code read next is therefore final.
 		pane.setVisible(true);
 		return pane.getReturnCode();
 	}
